The support tool and plank saw tests fail with messages that say almost nothing. A broken placement shows only "expected: <1> but was: <0>". A wrong charge shows only two numbers. A refusal mix-up shows the whole message list, with no sign of which click produced which message. To find the cause, someone has to rerun with a debugger. When a check fails, it should report the state behind the failure: the beams the client holds and their properties, where the pieces sit in the inventory, and the refusal messages grouped by the step that caused them. Every existing check must stay exactly as strict.

These tests drive survival placement through the client and then check the outcome with bare JUnit asserts. `only()` calls `assertEquals(1, ClientSupportGraph.getAll().size())` with no message. The piece counts are plain `assertEquals(7, count(...))`. The ladder and removal checks are plain `assertTrue`. Each of these reports a single number or "expected: <true> but was: <false>" when it fails, and that is the least useful thing the test could say. If a placement produces two beams instead of one, or none, the report does not show what the client graph holds. If the count is 10 instead of 7, the report does not show whether pieces were never charged, were charged from another slot, or went somewhere odd.

The problem is worst in `supportRefusals`. Its last assertion compares one list of every message received since `from` across four separate groups of clicks: no pieces, too far, through a solid block, and the clicks from 40 blocks east. Suppose the list comes back as `["mccoasters.survival.need_beam(3)", "mccoasters.support.failed.crosses_solid"]`. JUnit prints both lists, but the reader still has to work out by hand that the `too_far` step produced nothing. A wrong extra message is worse, because nothing shows which group of clicks produced it.

I want the failures to describe themselves, and I want to add no new pass/fail conditions. The task is diagnostics, and in a test file I must not loosen anything, so every expected value, tolerance and call order stays as it is. Only message arguments are added, plus a few helpers that build those messages.

The first helper is `describe()`. It walks `ClientSupportGraph.getAll()` and prints one line per beam. Each line marks the beam as wooden or steel, gives the colour for steel beams, and gives thickness, ladder and roll. It uses only accessors the file already calls: `isWooden()`, `color()`, `thickness()`, `hasLadder()` and `roll()`. I print the colour only for steel beams. I do not know what `color()` gives for a plank, and a diagnostic must never be the thing that throws. The helper sits next to `only()` because `only()` is its main user.

The second helper is `inventory(Player)`. It lists the non-empty stacks of the main inventory list with their slot indices, and each stack prints itself. It reads the same `p.getInventory().items` list that `count` reads, so the message shows exactly the slots the count covers. `count` itself stays untouched, because another job test calls `SupportJobsTest.count(Game.player(), MCCoasters.GUIDEBOOK_ITEM.get())` and must keep getting the same number.

The third helper is `byStep(messages, marks, steps...)`. It splits the message list by message-count marks taken after each group of clicks and labels each slice. It assumes that `Game.messagesSince(from)` returns the messages from index `from` onward, so that a later `Game.messageCount()` minus `from` is an offset into that list. That is probably how the two relate, given how the existing test pairs them, but the indices are clamped to the list size and kept ordered, so a mismatch only makes the report less tidy and cannot make it throw. I declare the result as `List<String>`, since the test already compares it with a `List.of` of strings.

I considered stronger alternatives. One would assert the message list after every group of clicks in the refusal test. That would be sharper, but it adds new conditions whose timing I have not checked. For example, whether a refusal message has reached the client by the moment `useOn` returns is only shown for the first step, which already asserts right after its clicks. Taking counts with `Game.messageCount()` has no effect on what passes, and it still answers the question of which step went wrong. Another alternative is logging to stdout during the test. That prints on every run and clutters passing builds, while a message supplier costs nothing unless the check fails.

All new messages use `Supplier<String>` lambdas rather than eager strings wherever they call `describe()` or `inventory()`. Those helpers walk collections, and their output is only needed on failure. This relies on JUnit's overloads `assertEquals(int, int, Supplier<String>)`, `assertEquals(Object, Object, Supplier<String>)`, `assertEquals(double, double, double, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)`. A lambda cannot be taken as a `String`, so no call is ambiguous. The variables the lambdas capture are all effectively final: `next`, `messages` and `marks` are assigned once. `assertNotEquals` has no primitive overload trap here, so it gets a plain string that names the thickness the cycle should have moved past.

Take the steel test with a placement that silently produces nothing. Today `only()` fails with "expected: <1> but was: <0>". With the new lines it fails with "expected exactly one beam on the client, found 0 beam(s) on the client ==> expected: <1> but was: <0>". If two beams appeared, each would be listed with its thickness and ladder state. If the charge is wrong and the count is 10 rather than 7, today the report reads "expected: <7> but was: <10>". Now it also reads "pieces left after placing the 6 m beam:" followed by the slot list, so the reader sees at once that the stack of 10 red pieces was never touched.

Take the refusal example above, where `too_far` is missing. The equality still fails on the same two lists. The message now adds "messages by step:", then the line "no pieces: [mccoasters.survival.need_beam(3)]", then "too far: []", and so on. The empty step is plain to see. The first step's existing list assertion also gets a message that describes the graph, because a wrong first message might come with a beam that should never have been placed.

Edge cases are few. The graph may be empty when `describe()` runs, and then it prints just "0 beam(s) on the client". The inventory may hold nothing at all, and then it prints "[]". `byStep` receives four labels for five marks, so it reads `marks[i + 1]` for each step and never runs past the end. In the wooden test the rotate check keeps its `1e-4` tolerance and only gains a message that shows the roll actually reached. The ladder and thickness checks in both survival tests gain messages that show the full beam line, so the report shows a thickness applied to the wrong beam or a ladder toggled off instead of on.

The class comment promises that `only` merely asserts a single beam exists. That stays true, but the comment should now say that failed checks print the client's beams, the inventory, and the refusal messages split by step. A reader of the comment then knows why the helpers exist.

Nothing else in the program needs to change. No helper is public API beyond package visibility, `count` keeps its signature and behaviour, and the Game harness is only called through methods the file already uses. To check the work, I can make one expected value wrong on purpose and confirm that the report now names the beams, slots or step involved. For example, I can expect 8 instead of 7 red pieces, or drop the `too_far` entry from the expected list. Then I restore the value.

@@ -5,7 +5,8 @@
  * supportRefusals checks the refusal messages for too few pieces, too great a distance and a solid
  * block in the way, with nothing charged. setUp places the stone, fills both the server and local
  * player inventories and aims the player, lookAtBeam re-aims at the beam's midpoint, and only
- * asserts that a single beam exists on the client.
+ * asserts that a single beam exists on the client. Failed checks print the client's beams, the main
+ * inventory or the refusal messages split by step, so a failure shows the state that caused it.
  */
 package com.privovo.mccoasters.item;
 
@@ -45,6 +46,36 @@
         return n;
     }
 
+    /**
+     * Lists the non-empty stacks of the main inventory with their slots, the same list count reads,
+     * so a failed count shows where the pieces are rather than only how many there are.
+     */
+    static String inventory(Player p) {
+        StringBuilder sb = new StringBuilder("[");
+        List<ItemStack> items = p.getInventory().items;
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack s = items.get(i);
+            if (s.isEmpty()) continue;
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(i).append(": ").append(s);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Splits the messages received since marks[0] by the steps that ended at each later mark, so a
+     * failed refusal check names the step whose message was missing, extra or out of place.
+     */
+    static String byStep(List<String> messages, int[] marks, String... steps) {
+        StringBuilder sb = new StringBuilder("messages by step:");
+        for (int i = 0; i < steps.length; i++) {
+            int start = Math.min(Math.max(marks[i] - marks[0], 0), messages.size());
+            int end = Math.max(start, Math.min(marks[i + 1] - marks[0], messages.size()));
+            sb.append("\n  ").append(steps[i]).append(": ").append(messages.subList(start, end));
+        }
+        return sb.toString();
+    }
+
     /** Stone at a and b, tool in hand, pieces in both inventories; the player stands beside the gap. */
     static void setUp(BlockPos a, BlockPos b, Item tool, ItemStack pieces) {
         Game.level().setBlock(a, Blocks.STONE.defaultBlockState(), 3);
@@ -74,8 +105,23 @@
         Game.stand(Game.player().position(), mid);
     }
 
+    /** Describes every beam the client knows of, so a failed count or property check shows the graph. */
+    static String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ClientSupportGraph.getAll().size()).append(" beam(s) on the client");
+        for (SupportBeam beam : ClientSupportGraph.getAll()) {
+            sb.append("\n  ").append(beam.isWooden() ? "wooden" : "steel");
+            if (!beam.isWooden()) sb.append(" color=").append(beam.color());
+            sb.append(" thickness=").append(beam.thickness())
+                    .append(" ladder=").append(beam.hasLadder())
+                    .append(" roll=").append(beam.roll());
+        }
+        return sb.toString();
+    }
+
     static SupportBeam only() {
-        assertEquals(1, ClientSupportGraph.getAll().size());
+        assertEquals(1, ClientSupportGraph.getAll().size(),
+                () -> "expected exactly one beam on the client, found " + describe());
         return ClientSupportGraph.getAll().iterator().next();
     }
 
@@ -89,8 +135,9 @@
         Game.useOn(a, Direction.UP);
         Game.useOn(b, Direction.UP);
         SupportBeam beam = only();
-        assertEquals(DyeColor.RED, beam.color());
-        assertEquals(7, count(Game.player(), red)); // 6 m at 2 m a piece
+        assertEquals(DyeColor.RED, beam.color(), () -> "placed beam: " + describe());
+        assertEquals(7, count(Game.player(), red), // 6 m at 2 m a piece
+                () -> "pieces left after placing the 6 m beam: " + inventory(Game.player()));
 
         Game.key(GLFW.GLFW_KEY_B); // SET_THICKNESS
         Game.tick(1);
@@ -98,17 +145,18 @@
         Game.stand(Game.player().position(), new Vec3(110, 70, 3));
         Game.use(); // at nothing: the next thickness
         BeamThickness next = ClientSupportWrenchThickness.get();
-        assertNotEquals(beam.thickness(), next);
+        assertNotEquals(beam.thickness(), next,
+                "a use at nothing should step the tool's thickness past " + beam.thickness());
         lookAtBeam(a, b);
         // Applies the chosen thickness to the beam under the cursor.
         Game.use();
-        assertEquals(next, only().thickness());
+        assertEquals(next, only().thickness(), () -> "thickness " + next + " not applied: " + describe());
 
         Game.key(GLFW.GLFW_KEY_B); // TOGGLE_LADDER
         Game.tick(1);
         // The player is still aimed at the beam from lookAtBeam.
         Game.use();
-        assertTrue(only().hasLadder());
+        assertTrue(only().hasLadder(), () -> "ladder not toggled on: " + describe());
 
         Game.key(GLFW.GLFW_KEY_G);
         Game.key(GLFW.GLFW_KEY_G); // back to PLACE
@@ -117,9 +165,10 @@
         Game.sneak(true);
         Game.use();
         Game.sneak(false);
-        assertTrue(ClientSupportGraph.getAll().isEmpty());
+        assertTrue(ClientSupportGraph.getAll().isEmpty(), () -> "beam not removed: " + describe());
         // All 10 pieces are back, because the 3 charged are refunded.
-        assertEquals(10, count(Game.player(), red));
+        assertEquals(10, count(Game.player(), red),
+                () -> "pieces not all refunded: " + inventory(Game.player()));
     }
 
     @Test
@@ -132,27 +181,36 @@
         int from = Game.messageCount();
         Game.useOn(a, Direction.UP);
         Game.useOn(b, Direction.UP);
-        assertEquals(List.of("mccoasters.survival.need_beam(3)"), Game.messagesSince(from));
+        assertEquals(List.of("mccoasters.survival.need_beam(3)"), Game.messagesSince(from),
+                () -> "with no pieces: " + describe());
+        // Message counts after each group of clicks, so a failure below can name the group.
+        int afterEmpty = Game.messageCount();
         // far is 40 blocks from a, past the 32 block limit named in the refusal.
         setUp(a, far, MCCoasters.TRACK_SUPPORT_ITEM.get(), new ItemStack(blue, 64));
         Game.stand(new Vec3(203.5, 65, 0.5), Vec3.atCenterOf(a));
         Game.useOn(a, Direction.UP);
         Game.useOn(far, Direction.UP);
+        int afterFar = Game.messageCount();
         // Stone at (200, 65, 3) lies on the straight line between the tops of a and b, so the next
         // beam crosses it.
         Game.level().setBlock(a.offset(0, 1, 3), Blocks.STONE.defaultBlockState(), 3);
         Game.useOn(a, Direction.UP);
         Game.useOn(b, Direction.UP);
+        int afterSolid = Game.messageCount();
         // From x 240.5, 40 blocks east of a, these clicks add no message and place nothing, as the
         // list below shows.
         Game.stand(new Vec3(240.5, 65, 0.5), Vec3.atCenterOf(a));
         Game.useOn(a, Direction.UP);
         Game.useOn(a.offset(0, 1, 3), Direction.UP);
+        List<String> messages = Game.messagesSince(from);
+        int[] marks = {from, afterEmpty, afterFar, afterSolid, Game.messageCount()};
         assertEquals(List.of("mccoasters.survival.need_beam(3)", "mccoasters.support.failed.too_far(32)",
-                "mccoasters.support.failed.crosses_solid"), Game.messagesSince(from));
-        assertTrue(ClientSupportGraph.getAll().isEmpty());
+                "mccoasters.support.failed.crosses_solid"), messages,
+                () -> byStep(messages, marks, "no pieces", "too far", "crosses solid", "from 40 blocks east"));
+        assertTrue(ClientSupportGraph.getAll().isEmpty(), () -> "a refused beam was placed: " + describe());
         // All 64 pieces remain, because no refusal charged anything.
-        assertEquals(64, count(Game.player(), blue));
+        assertEquals(64, count(Game.player(), blue),
+                () -> "a refusal charged pieces: " + inventory(Game.player()));
     }
 
     @Test
@@ -164,31 +222,34 @@
         Game.useOn(a, Direction.UP);
         Game.useOn(b, Direction.UP);
         SupportBeam plank = only();
-        assertTrue(plank.isWooden());
+        assertTrue(plank.isWooden(), () -> "the plank saw placed a steel beam: " + describe());
         // Six pieces are taken from the 10.
-        assertEquals(4, count(Game.player(), oak)); // 6 m at 1 m a piece
+        assertEquals(4, count(Game.player(), oak), // 6 m at 1 m a piece
+                () -> "pieces left after placing the 6 m plank: " + inventory(Game.player()));
 
         Game.key(GLFW.GLFW_KEY_B); // SET_THICKNESS
         Game.tick(1);
         Game.stand(Game.player().position(), new Vec3(310, 70, 3));
         Game.use(); // at nothing: the next thickness
         BeamThickness next = ClientSupportWrenchThickness.get();
-        assertNotEquals(plank.thickness(), next);
+        assertNotEquals(plank.thickness(), next,
+                "a use at nothing should step the saw's thickness past " + plank.thickness());
         lookAtBeam(a, b);
         Game.use();
-        assertEquals(next, only().thickness());
+        assertEquals(next, only().thickness(), () -> "thickness " + next + " not applied: " + describe());
 
         Game.key(GLFW.GLFW_KEY_B); // TOGGLE_LADDER
         Game.tick(1);
         Game.use();
-        assertTrue(only().hasLadder());
+        assertTrue(only().hasLadder(), () -> "ladder not toggled on: " + describe());
 
         Game.key(GLFW.GLFW_KEY_B); // ROTATE
         Game.tick(1);
         Game.use();
         // Two rotate uses roll the plank twice by the snap angle.
         Game.use();
-        assertEquals(2 * Config.rotationSnapDegrees, only().roll(), 1e-4);
+        assertEquals(2 * Config.rotationSnapDegrees, only().roll(), 1e-4,
+                () -> "after two rotate uses at " + Config.rotationSnapDegrees + " degrees: " + describe());
 
         Game.key(GLFW.GLFW_KEY_B); // PLACE
         Game.tick(1);
@@ -196,7 +257,8 @@
         // A sneaking use removes the plank and refunds all 10 pieces.
         Game.use();
         Game.sneak(false);
-        assertTrue(ClientSupportGraph.getAll().isEmpty());
-        assertEquals(10, count(Game.player(), oak));
+        assertTrue(ClientSupportGraph.getAll().isEmpty(), () -> "plank not removed: " + describe());
+        assertEquals(10, count(Game.player(), oak),
+                () -> "pieces not all refunded: " + inventory(Game.player()));
     }
 }
